The upload loop's pacing and battery rules are hard to read and easy to mistune. The starting wait, the longest wait, both step sizes and the battery cut-off are bare numbers inside expressions. The comments beside them work through figures such as 5000 and 1100 without saying that the 1000 floor assumes a particular configured delay. Give every tuning value one descriptive place, and make the comments explain what each value means and which configured delay their examples assume. This is a readability change only: waits, limits and the battery decision must come out exactly as they do today.

The class keeps its wait in currentDelay, which starts at 5 times uploadFrequency.getDelayMs(), with minDelay at one times that value and maxDelay at 10 times. shrinkDelay multiplies the wait by 0.9 and growDelay by 1.1, each clamped to its bound. isSystemReadyForUpload compares the battery level with 10. These five numbers are the whole tuning of the loop, and none of them has a name. The number 10 even appears twice with unrelated meanings, once as a delay multiplier and once as a battery percentage.

The comments make up for this only in part. The one on currentDelay says that its base is 1000 ms, but the ones in shrinkDelay and growDelay speak of a 1000 floor and a cap at 10000 as if these were fixed. They are fixed only when the configured delay is 1000 ms. With 500 ms the floor is 500 and the cap is 5000, so someone who reads only growDelay would take away the wrong limit.

The class already ends in an empty companion object, so that is the natural home for the values. I declare them there as private const val, which keeps them out of reach of other files and lets the compiler inline them. Making them constructor parameters would be the other obvious route, but that turns a readability change into new configuration that nothing asks for. UploadScheduler constructs this class, and since the constructor stays as it is, that call keeps compiling and gets the same behaviour.

I name the multipliers after their role, not their size: INITIAL_DELAY_FACTOR, MAX_DELAY_FACTOR, DELAY_SHRINK_FACTOR and DELAY_GROW_FACTOR. The battery value becomes BATTERY_LEVEL_THRESHOLD, and its comment states that the level has to be above it. I avoid a name with "minimum" in it, because the comparison is strict: a level of exactly 10 does not pass on its own, whereas a minimum of 10 would suggest that it does.

The battery condition also reads better in two steps. Today the return statement wraps three alternatives in parentheses and then combines them with the low battery check. I put the three alternatives into a local value, hasEnoughPower, and return it combined with !info.isLowBattery(). The evaluation order and the short-circuiting inside each half stay the same. Take a device at level 10 that is neither charging nor in power-save mode: the present lines give false, and so do the new ones. At level 11 with no low battery reported, both give true. A charging device that reports low battery is refused in both.

Accepting power-save mode as a reason to upload looks surprising, and I am tempted to question it. It is a decision about behaviour, however, and the present comment says that it is intended, so I keep the rule and its wording in the comment. If it should change, it deserves its own discussion.

For the delays, the types matter. The initial and maximum factors remain Int constants multiplied by the same getter result, so the declared values keep their type, and the step factors remain Double. With a configured delay of 1000 ms, currentDelay starts at 5000 under both the present and the new lines. One growth step gives 5500 and one shrink step gives 4500. From 9500, growth computes 10450 and is capped at 10000. From 1100, shrinking computes 990 and is raised to 1000. I keep these examples in the comments and state the configured delay next to them.

No test should need new expectations. If coverage is thin, the cases worth pinning down are the starting wait, one step in each direction, the clamp at both ends and battery levels 10 and 11 with the other flags off. Such tests should spell out literal expected values and not derive them from the constants, because otherwise an accidental retuning would pass unnoticed. It is also worth running them with a configured delay other than 1000 ms, so that the limits are shown to scale with it.

@@ -36,12 +36,14 @@
 ) : Runnable {
 
     /**
-     * With a base of 1000 ms this starts at 5000 ms and stays within 1000 to 10000 ms.
+     * Wait before the next run, in milliseconds. It always stays between [minDelay] and [maxDelay],
+     * which both scale with the configured delay. With a configured delay of 1000 ms it starts at
+     * 5000 ms and stays within 1000 to 10000 ms.
      */
-    var currentDelay = 5 * uploadFrequency.getDelayMs()
+    var currentDelay = INITIAL_DELAY_FACTOR * uploadFrequency.getDelayMs()
         private set
     private val minDelay = uploadFrequency.getDelayMs()
-    private val maxDelay = 10 * uploadFrequency.getDelayMs()
+    private val maxDelay = MAX_DELAY_FACTOR * uploadFrequency.getDelayMs()
 
     private fun uploadBatch(
         context: DatadogContext,
@@ -62,13 +64,15 @@
     }
 
     private fun shrinkDelay() {
-        // 5000 becomes 4500; at 1100 the result 990 is raised to the 1000 floor.
-        currentDelay = maxOf(minDelay, (currentDelay * 0.9).roundToLong())
+        // With a configured delay of 1000 ms: 5000 becomes 4500; at 1100 the result 990 is raised
+        // to minDelay, which is 1000.
+        currentDelay = maxOf(minDelay, (currentDelay * DELAY_SHRINK_FACTOR).roundToLong())
     }
 
     private fun growDelay() {
-        // 5000 becomes 5500; at 9500 the result 10450 is capped at 10000.
-        currentDelay = minOf(maxDelay, (currentDelay * 1.1).roundToLong())
+        // With a configured delay of 1000 ms: 5000 becomes 5500; at 9500 the result 10450 is
+        // capped at maxDelay, which is 10000.
+        currentDelay = minOf(maxDelay, (currentDelay * DELAY_GROW_FACTOR).roundToLong())
     }
 
     private fun isNetworkConnected(): Boolean {
@@ -78,10 +82,12 @@
 
     private fun isSystemReadyForUpload(): Boolean {
         val info = systemInfoProvider.getLatestSystemInfo()
-        // Allowed when charging, in power-save mode or above 10 percent battery, but never while
+        // Allowed when charging, in power-save mode or above the battery threshold, but never while
         // low battery is reported.
-        return (info.isCharging() || info.isPowerSaveMode() || info.batteryLevel() > 10) &&
-            !info.isLowBattery()
+        val hasEnoughPower = info.isCharging() ||
+            info.isPowerSaveMode() ||
+            info.batteryLevel() > BATTERY_LEVEL_THRESHOLD
+        return hasEnoughPower && !info.isLowBattery()
     }
 
     private fun reschedule() {
@@ -119,5 +125,18 @@
 
     // endregion
 
-    companion object
+    companion object {
+        // The first wait, as a multiple of the configured delay.
+        private const val INITIAL_DELAY_FACTOR = 5
+
+        // The longest wait, as a multiple of the configured delay.
+        private const val MAX_DELAY_FACTOR = 10
+
+        // Each step shortens or stretches the current wait by 10 percent.
+        private const val DELAY_SHRINK_FACTOR = 0.9
+        private const val DELAY_GROW_FACTOR = 1.1
+
+        // Battery percentage that the level has to exceed; a level equal to it is not enough.
+        private const val BATTERY_LEVEL_THRESHOLD = 10
+    }
 }
